Every scalar field of a polygon options parcel spells out its own encoding twice: once in the writer and once in the reader. Fields 1 and 4 to 9 each repeat the header id, the size 4, and the read or write call. The two booleans are even encoded in two different styles. This makes it easy for a writer size and a reader check to drift apart, or for a new scalar field to be added on only one side. Each scalar kind should be encoded in exactly one place, shared by both directions, with the parcel bytes unchanged.

Today the static writer handles seven scalar fields: an int for field 1, floats for 4 and 7, ints for 5 and 6, and booleans for 8 and 9. Each one takes three to seven lines. The value goes into a local, then `ParcelHelper.writeHeader(paramParcel, id, 4)`, then `writeInt` or `writeFloat`. The reader mirrors this inside its switch. Each case calls `ParcelHelper.checkSize(paramParcel, i1, 4)` and then reads the value. The boolean cases go through a temporary `bool3` or `bool4` before assigning to the real variable.

The size 4 is a literal in fourteen places, half in the writer and half in the reader. Nothing ties a given writer line to its reader counterpart except that both happen to say 4. The boolean encoding shows how easily the two styles diverge, even within one method. Field 8 is written with a ternary, `bool1 ? 1 : 0`. Field 9 is written through a mutable `i1` that starts at 0 and is set to 1 under an `if`. Both produce the same bytes, but a reader of the code has to check that by hand. The read side has the same split: two nearly identical blocks with different temporaries.

What I want is one write routine and one read routine per scalar kind: int, float and boolean. Both should be built on one named size constant. The writer then says "field 5 is an int with this value". The reader says "this header is an int field, give me the value". The size check and the 1/0 boolean convention live in one place each.

I considered pulling the whole object-header handling into helpers too. That covers the marker, the placeholder length and the length patch at the end. But that code already appears only once, in one spot, and its comments explain the offset arithmetic well. Moving it would make the change bigger without removing any duplication, so I leave the header and the patch untouched. The typed list for field 2 and the list for field 3 also stay as they are. They are already single calls into `ParcelHelper`, and the reader's handling of them is what distinguishes the null-versus-empty defaults. Folding them into the new helpers would gain nothing.

On the writer side, the helpers are `writeIntField`, `writeFloatField` and `writeBooleanField`. Each takes the parcel, the field id and the value. The int and float versions call `ParcelHelper.writeHeader(paramParcel, paramId, SCALAR_SIZE)` and then write the value. The boolean version delegates to the int version with `paramValue ? 1 : 0`. That way the boolean-to-int convention appears exactly once, and booleans always get the same header as ints. The field reads from `paramPolygonOptions` can move straight into the calls; the locals `j`, `f1`, `k`, `m`, `f2`, `bool1`, `bool2` and `i1` in the writer no longer serve a purpose. The values are still read in field order and written in the same order, 1 then 4 through 9. So the byte layout is identical, and `i2`, computed afterwards for the length patch, sees the same end position.

On the reader side, the helpers are `readIntField`, `readFloatField` and `readBooleanField`. Each takes the parcel and the full header value `i1`, calls `ParcelHelper.checkSize(paramParcel, paramHeader, SCALAR_SIZE)`, and reads. The boolean one returns `readIntField(...) != 0`. That is exactly what the current `0 != paramParcel.readInt()` test does, so any non-zero int still decodes as true, not only 1. The full header value is still what gets passed to `checkSize`, matching the comment that only the low 16 bits select the case while helpers see the whole value.

The switch keeps its structure. The `default` branch still calls `skipField`. Cases 2 and 3 are untouched. Case 9 stays the last case without a `break`, as it is today. The dispatch on `0xFFFF & i1` is unchanged, as is the overread check after the loop. So unknown ids, truncated fields and a position past the end behave exactly as before.

The size goes into a private constant, `SCALAR_SIZE = 4`, declared at the top of the class. The explanatory comment that currently sits before field 1 in the writer moves to the write helpers. There it still describes the on-wire shape: a header carrying the id and a size, then a 4-byte value, with booleans stored as 1 or 0 and the reader verifying the size with `checkSize`. It now also notes that the read helpers share the same constant. The comment that currently precedes field 1 would otherwise describe lines that no longer exist there, so moving it keeps it true.

Take an example with `ʽ` true and `ͺ` false. Today the writer emits header(8, 4) and int 1, then header(9, 4) and int 0, the latter via the `i1` dance. After the change, `writeBooleanField(paramParcel, 8, true)` becomes `writeIntField(paramParcel, 8, 1)`. That emits header(8, SCALAR_SIZE), which is header(8, 4), then int 1. Field 9 likewise emits header(9, 4) and int 0. The bytes are the same.

On the read side, take a header for field 8 whose size is 4 and whose value is 2. Today `checkSize` passes, `readInt` returns 2, and `bool3` becomes true. After the change, `readBooleanField` calls `readIntField`, which checks size 4, reads 2 and returns it; `2 != 0` is true. The result is the same. If a header for field 5 declared a size other than 4, `checkSize` would reject it today with the literal 4. It still does, with the constant.

Callers should see no difference. `writeToParcel` keeps its static signature. `createFromParcel` and `newArray` keep theirs, and `createFromParcel` still builds `PolygonOptions` from the same nine values in the same argument order. The new helpers are private and static, so nothing outside the class can come to depend on them. The stored format is untouched, which matters because parcels written by one side of a process boundary have to be read by the other.

A test should round-trip a `PolygonOptions` with non-default values in every scalar field, including true and false for both booleans, and compare each field after reading. A second test should check byte-level stability: the parcel written for a fixed options object should be identical to a known expected sequence of ints. That pins the header ids, the size 4 and the 1/0 boolean encoding. A third test should feed the reader a header for one scalar field that declares a size other than 4 and expect the same rejection from `checkSize` as before. A fourth should feed a non-zero value other than 1 into field 9 and confirm it decodes as true.

This also makes future scalar fields cheaper and safer. A new int field becomes one line in the writer and one case line in the reader, both going through helpers that cannot disagree on the size.

@@ -20,6 +20,9 @@
 public final class PolygonOptionsCreator
   implements Parcelable.Creator
 {
+  // Size recorded in the header of every 4-byte scalar field; the readers check against it.
+  private static final int SCALAR_SIZE = 4;
+
   public static void writeToParcel(PolygonOptions paramPolygonOptions, Parcel paramParcel)
   {
     // object header: marker and a length slot that is filled in once all fields are written
@@ -28,35 +31,15 @@
     // i is the offset just after the length slot, so the slot sits at i - 4 and the stored length
     // counts only the field bytes.
     int i = paramParcel.dataPosition();
-    int j = paramPolygonOptions.ˊ;
-    // Each scalar field is written as a header carrying its id and a size of 4, then a 4-byte
-    // value; booleans are stored as int 1 or 0, and the reader verifies that size with checkSize.
-    ParcelHelper.writeHeader(paramParcel, 1, 4);
-    paramParcel.writeInt(j);
+    writeIntField(paramParcel, 1, paramPolygonOptions.ˊ);
     ParcelHelper.writeTypedList(paramParcel, 2, paramPolygonOptions.ˋ, false);
     ParcelHelper.writeList(paramParcel, 3, paramPolygonOptions.ˎ);
-    float f1 = paramPolygonOptions.ˏ;
-    ParcelHelper.writeHeader(paramParcel, 4, 4);
-    paramParcel.writeFloat(f1);
-    int k = paramPolygonOptions.ᐝ;
-    ParcelHelper.writeHeader(paramParcel, 5, 4);
-    paramParcel.writeInt(k);
-    int m = paramPolygonOptions.ʻ;
-    ParcelHelper.writeHeader(paramParcel, 6, 4);
-    paramParcel.writeInt(m);
-    float f2 = paramPolygonOptions.ʼ;
-    ParcelHelper.writeHeader(paramParcel, 7, 4);
-    paramParcel.writeFloat(f2);
-    boolean bool1 = paramPolygonOptions.ʽ;
-    ParcelHelper.writeHeader(paramParcel, 8, 4);
-    paramParcel.writeInt(bool1 ? 1 : 0);
-    boolean bool2 = paramPolygonOptions.ͺ;
-    ParcelHelper.writeHeader(paramParcel, 9, 4);
-    int i1 = 0;
-    if (bool2) {
-      i1 = 1;
-    }
-    paramParcel.writeInt(i1);
+    writeFloatField(paramParcel, 4, paramPolygonOptions.ˏ);
+    writeIntField(paramParcel, 5, paramPolygonOptions.ᐝ);
+    writeIntField(paramParcel, 6, paramPolygonOptions.ʻ);
+    writeFloatField(paramParcel, 7, paramPolygonOptions.ʼ);
+    writeBooleanField(paramParcel, 8, paramPolygonOptions.ʽ);
+    writeBooleanField(paramParcel, 9, paramPolygonOptions.ͺ);
     // patch the object length into the header slot
     int i2 = paramParcel.dataPosition();
     // Example: if i is 8 and writing ends at 80, offset 4 receives 72, and the position then
@@ -94,8 +77,7 @@
         ParcelHelper.skipField(paramParcel, i1);
         break;
       case 1: 
-        ParcelHelper.checkSize(paramParcel, i1, 4);
-        j = paramParcel.readInt();
+        j = readIntField(paramParcel, i1);
         break;
       case 2: 
         localArrayList1 = ParcelHelper.readTypedList(paramParcel, i1, LatLng.CREATOR);
@@ -104,36 +86,22 @@
         ParcelHelper.readList(paramParcel, i1, localArrayList2, getClass().getClassLoader());
         break;
       case 4: 
-        ParcelHelper.checkSize(paramParcel, i1, 4);
-        f1 = paramParcel.readFloat();
+        f1 = readFloatField(paramParcel, i1);
         break;
       case 5: 
-        ParcelHelper.checkSize(paramParcel, i1, 4);
-        k = paramParcel.readInt();
+        k = readIntField(paramParcel, i1);
         break;
       case 6: 
-        ParcelHelper.checkSize(paramParcel, i1, 4);
-        m = paramParcel.readInt();
+        m = readIntField(paramParcel, i1);
         break;
       case 7: 
-        ParcelHelper.checkSize(paramParcel, i1, 4);
-        f2 = paramParcel.readFloat();
+        f2 = readFloatField(paramParcel, i1);
         break;
       case 8: 
-        ParcelHelper.checkSize(paramParcel, i1, 4);
-        boolean bool3 = false;
-        if (0 != paramParcel.readInt()) {
-          bool3 = true;
-        }
-        bool1 = bool3;
+        bool1 = readBooleanField(paramParcel, i1);
         break;
       case 9: 
-        ParcelHelper.checkSize(paramParcel, i1, 4);
-        boolean bool4 = false;
-        if (0 != paramParcel.readInt()) {
-          bool4 = true;
-        }
-        bool2 = bool4;
+        bool2 = readBooleanField(paramParcel, i1);
       }
     }
     // Stopping anywhere other than exactly at the end, for example after a field read past it,
@@ -149,4 +117,43 @@
   {
     return new PolygonOptions[paramInt];
   }
+
+  // Each scalar field is written as a header carrying its id and a size of SCALAR_SIZE, then a
+  // 4-byte value; booleans are stored as int 1 or 0, and the read helpers below verify the same
+  // size with checkSize.
+  private static void writeIntField(Parcel paramParcel, int paramId, int paramValue)
+  {
+    ParcelHelper.writeHeader(paramParcel, paramId, SCALAR_SIZE);
+    paramParcel.writeInt(paramValue);
+  }
+
+  private static void writeFloatField(Parcel paramParcel, int paramId, float paramValue)
+  {
+    ParcelHelper.writeHeader(paramParcel, paramId, SCALAR_SIZE);
+    paramParcel.writeFloat(paramValue);
+  }
+
+  private static void writeBooleanField(Parcel paramParcel, int paramId, boolean paramValue)
+  {
+    writeIntField(paramParcel, paramId, paramValue ? 1 : 0);
+  }
+
+  // paramHeader is the full header value, passed on to checkSize unchanged.
+  private static int readIntField(Parcel paramParcel, int paramHeader)
+  {
+    ParcelHelper.checkSize(paramParcel, paramHeader, SCALAR_SIZE);
+    return paramParcel.readInt();
+  }
+
+  private static float readFloatField(Parcel paramParcel, int paramHeader)
+  {
+    ParcelHelper.checkSize(paramParcel, paramHeader, SCALAR_SIZE);
+    return paramParcel.readFloat();
+  }
+
+  // Any non-zero value reads as true.
+  private static boolean readBooleanField(Parcel paramParcel, int paramHeader)
+  {
+    return readIntField(paramParcel, paramHeader) != 0;
+  }
 }
